In a having clause, a text constant compared with an aggregate over a time or timestamp column is only accepted when every part is written out. `MAX(created) > '2010-01-01'` on a timestamp column fails, as does `'2010-01-01 10:30'`, and so does `'10:30'` on a time column. People write these short forms naturally, and their meaning is clear.

Please accept a timestamp constant without its time of day, and a time of day without its seconds, with whatever is left out counting as zero. Fully written constants must give the same result as today, and malformed text must still be rejected.

A text constant is turned into epoch milliseconds according to the type of the aggregate's column. For a time column the string goes straight to `Time.valueOf`, and for a timestamp column straight to `Timestamp.valueOf`. Both JDK methods want the full escape format: hours, minutes and seconds for a time, and a date followed by such a time for a timestamp. Anything shorter ends in an `IllegalArgumentException`, as the comment above the parsing says of any wrongly formatted string.

Take `MAX(created) > '2010-01-01'` with `created` a timestamp. Today `Timestamp.valueOf("2010-01-01")` throws, because there is no time part. Completing the text gives `2010-01-01 00:00:00`, which parses to local midnight; in UTC that is 1262304000000. With `'10:30'` on a time column, `Time.valueOf` throws today for want of a second colon. Completed to `10:30:00` it gives 37800000 in UTC. The query plan factory builds this plan through `HavingPlan.getHavingPlan(select)`, so at present such a query fails while it is being planned, before any row is read.

I want to complete the string and then hand it to the same `valueOf` as before. The obvious alternative is to try the strict parse, catch the failure and fall back to a `SimpleDateFormat` or to `Date.valueOf`. That brings a second parser with its own idea of what is valid, and a lenient format would quietly accept odd input. With completion there is still one judge of correctness per type, and the exception for bad text still comes from the same JDK methods.

Two small rules are enough. If a trimmed timestamp text has no space in it, it has no time of day, so midnight is appended. If a text has exactly one colon, its seconds are missing, so `:00` is appended. The second rule serves both types, since a date part written with dashes contains no colon. So `2010-01-01 10:30` becomes `2010-01-01 10:30:00`. A full value such as `2010-01-01 10:30:00.5` already has a space and two colons, and neither rule touches it.

Malformed text needs a check, because completion must not make nonsense valid. `garbage` on a timestamp column becomes `garbage 00:00:00`, which still has no proper date and is refused. `10:` on a time column becomes `10::00`, where the minutes are empty; that gives a `NumberFormatException`, which is an `IllegalArgumentException` too. An hour alone, as in `2010-01-01 10`, has no colon and stays an error. I leave it so, since the request covers only missing seconds or a missing time of day.

Whitespace deserves some care. `Timestamp.valueOf` trims its input, so trimming first changes nothing for timestamps, and it stops a trailing blank after a bare date from being mistaken for the separator. `Time.valueOf` does not trim. The seconds rule therefore uses the trimmed text only when it actually appends something, and otherwise returns the string as it came. A full time constant reaches the parser exactly as it does now.

The meaning of a bare date should be written down, because it can surprise. It stands for midnight at the start of that day, not for the whole day. `MAX(created) > '2010-01-01'` therefore lets through a group whose latest value is ten in the morning on January 1st, and `=` matches only midnight itself. That follows from counting missing parts as zero, and I put it in the comment on the new parsing method. The class description and the remark about the accepted format also have to mention the short forms, or they would become misleading. The date case needs nothing, as a date has no time part to leave out.

Tests should check that each short form gives the same milliseconds as its full spelling, for both column types, including a bare date with a trailing blank. They should also check that a full timestamp with a fraction keeps its value, and that `garbage`, `10:` and `2010-01-01 10` still raise `IllegalArgumentException`. Comparing short against full spelling keeps these tests independent of the machine's time zone.

@@ -4,7 +4,9 @@
  * this plan. The constructor puts the aggregate on the left, flipping the comparison when the
  * constant came first, and turns the constant into a long or a double. A text constant is read as
  * a date, time or timestamp according to the type of the aggregate's first column and becomes
- * epoch milliseconds. Opening sets the child as the operator's input and then opens the child.
+ * epoch milliseconds; a time may leave out its seconds and a timestamp its seconds or its whole
+ * time of day, and what is left out counts as zero. Opening sets the child as the operator's input
+ * and then opens the child.
  */
 package com.netease.backend.db.plan;
 
@@ -70,8 +72,9 @@
 		String aggAsString = exp.getSQL();
 		if (exp.getExpressionType() == ExpressionType.AGGREGATE) {
 			// A text constant is parsed in the JDBC escape format of the column's type, such as
-			// yyyy-mm-dd for DATE; a wrongly formatted string makes valueOf throw
-			// IllegalArgumentException.
+			// yyyy-mm-dd for DATE. TIME and TIMESTAMP also take the short forms hh:mm,
+			// yyyy-mm-dd hh:mm and, for TIMESTAMP only, yyyy-mm-dd. Any other wrongly formatted
+			// string makes valueOf throw IllegalArgumentException.
 			if (v.getDataType() == Types.VARCHAR) { // compare with date, time, datetime
 				// Only the aggregate's first expression column decides the type, and the cast
 				// requires that entry to be a plain column.
@@ -82,10 +85,10 @@
 					valueLong = Date.valueOf(v.getString()).getTime();
 					break;
 				case Types.TIME:
-					valueLong = Time.valueOf(v.getString()).getTime();
+					valueLong = Time.valueOf(addMissingSeconds(v.getString())).getTime();
 					break;
 				case Types.TIMESTAMP:
-					valueLong = Timestamp.valueOf(v.getString()).getTime();
+					valueLong = parseTimestamp(v.getString());
 					break;
 				default:
 					// should not happen
@@ -121,6 +124,32 @@
 
 	public Record getNextTuple() throws SQLException {
 		return operator.getNextTuple();
+	}
+
+	/**
+	 * Reads a timestamp constant as epoch milliseconds. A bare date stands for midnight at the
+	 * start of that day, not for the whole day, so MAX(x) > '2010-01-01' also holds for later
+	 * moments of January 1st.
+	 */
+	private static long parseTimestamp(String text) {
+		String full = text.trim();
+		if (full.indexOf(' ') < 0) {
+			full = full + " 00:00:00";
+		}
+		return Timestamp.valueOf(addMissingSeconds(full)).getTime();
+	}
+
+	/**
+	 * Appends zero seconds to a text with exactly one colon, i.e. one ending in hh:mm. Any other
+	 * text is returned untouched and left for valueOf to accept or reject.
+	 */
+	private static String addMissingSeconds(String text) {
+		String trimmed = text.trim();
+		int firstColon = trimmed.indexOf(':');
+		if (firstColon >= 0 && trimmed.indexOf(':', firstColon + 1) < 0) {
+			return trimmed + ":00";
+		}
+		return text;
 	}
 
 	/**
